The update check reads the server's reply body as text inside the main-thread callback. Reading a response body is I/O and belongs on the background thread with the request itself, as the picture queries already do. The check should hand the view the same text as today, and any read error should still reach the usual failure message, without touching the main thread for I/O.

In `checkIsUpdate` the chain subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and only then calls `responseBody.string()` inside the success consumer. The network call runs in the background, but turning the body into text happens on the UI thread. Depending on how the service delivers the body, that read may just copy an in-memory buffer or may pull bytes from the socket. In the second case it can stall the UI or trip the platform's strict-mode check. The doc comment even says the body is read on the main thread, and the comment on `requestBigPictureForTimeResult` names exactly that as the thing to avoid. So this method is the odd one out in the presenter.

The natural fix comes from RxJava, which the file already uses. I want to turn the `ResponseBody` into a `String` with a `map` placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the read runs on an io worker and only the finished text crosses to the UI thread. I also considered making the service return the parsed text directly, like the big-picture queries return entities. That would mean changing the service interface and its converters, which lie outside this presenter, and it would affect any other caller of `checkIsUpdate` on the service. A lambda `map` also needs no new import, because the element type is inferred from the observable. A method reference would need the `ResponseBody` type in scope.

Error handling stays the same for the view. Today, if `string()` throws an `IOException` inside the success consumer, RxJava's lambda observer disposes and routes the exception to the error consumer, so `showFailureResult(throwable.getMessage())` runs. With `map`, RxJava's `Function.apply` may throw checked exceptions, so the same `IOException` becomes an `onError` signal, is moved to the main thread by `observeOn`, and ends in the same consumer with the same message. The class header's claim that every error ends at `showFailureResult` therefore still holds. No loading indicator is added, so the header's statement that `checkIsUpdate` shows none also stays true. The doc comment above the method does become false, and I rewrite it to say where the body is read.

Take a reply body of `{"version":"1.2"}`. Today `showCheckIsUpdate` receives `{"version":"1.2"}`, but the bytes are decoded on the main thread. After the change it receives the identical string, decoded on an io thread. If the connection drops halfway through the body, both versions call `showFailureResult` with the exception's message. Only the thread on which the read happens differs. `AlbumTimeAxisFragment` calls `mPresenter.checkIsUpdate(map)` and will see no change in signature or callbacks.

A test should use a trampoline or test scheduler and a fake service. It should check that `showCheckIsUpdate` gets the exact body text. It should also check that a body whose read throws produces exactly one `showFailureResult` call with that exception's message and no `showCheckIsUpdate` call. With a test scheduler standing in for io, a test can further assert that the read finishes before the main-thread scheduler is triggered.

@@ -174,17 +174,21 @@
     }
 
     /**
-     * Runs without the loading indicator. The body is read as text on the main thread and passed
-     * to showCheckIsUpdate.
+     * Runs without the loading indicator. The body is read as text on the io thread, together
+     * with the request, and only the finished text is passed to showCheckIsUpdate on the main
+     * thread.
      */
     @Override
     public void checkIsUpdate(Map<String, String> param) {
         addSubscribe(RetrofitService.getInstance()
                 .checkIsUpdate(param)
                 .subscribeOn(Schedulers.io())
+                // Reading the body is I/O, so it happens before the switch to the main thread;
+                // a failed read arrives at the error consumer below like any other failure.
+                .map(responseBody -> responseBody.string())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    getView().showCheckIsUpdate(responseBody.string());
+                .subscribe(updateText -> {
+                    getView().showCheckIsUpdate(updateText);
                 }, throwable -> {
                     getView().showFailureResult(throwable.getMessage());
                 }));
